When the remote switch suppresses times events, every one leaves the same info log line, so nobody can tell which event was dropped or whether it carried properties. Make these log lines identify the event and the report method, without logging values or uids.

When `hiidoControlConfig` is 1, the times-event methods skip the SDK call and log a fixed string. That string is "reportTimesEvent hiidoControlConfig value: true" in all three methods, including `reportTimesEventWithProperty`, whose comment admits that a suppressed property event looks like the plain ones. The `eid` is in scope each time but never reaches the log. Someone checking whether a particular event was fired while the switch was on therefore learns only that something was dropped.

I keep the existing wording as the start of each message and append the `eid`, so a search for "hiidoControlConfig value: true" still matches. The property method also gets its own name in the text, which means a search for the exact word "reportTimesEvent" no longer picks up its lines. For the nullable arguments I log only whether they were present. A `value` or `Property` can be long or hold user data, and the `uid` does not help to identify the event, so none of these belong in the log. I considered giving `reportReg` the same treatment with its `type`, but one sign-up caller passes a nickname there, so I leave that method alone.

With the switch at 1, `reportTimesEvent(uid, "LoginTotal", null)` now logs "reportTimesEvent hiidoControlConfig value: true". It will log the same text followed by ", eid: LoginTotal, hasValue: false". A call to `reportTimesEventWithProperty` with "LoginFailSystem", a null value and a non-null property now gives that same fixed string. It will give "reportTimesEventWithProperty hiidoControlConfig value: true, eid: LoginFailSystem, hasValue: false, hasProperty: true".

An empty `value` counts as present, because the check is only against null. The two-argument overload has no value, so its line ends after the `eid`. The switch comparison and the SDK calls stay as they are. A test should pin down the three messages with the switch at 1, check that neither the value nor the uid appears in them, and confirm that at 0 the arguments still reach the SDK without a suppression line.

@@ -19,7 +19,13 @@
         // The switch is read fresh on each call, so a changed config applies from the next report
         // on. Only 1 suppresses; 0 or any other number lets the event through.
         if (AppConfigHolder.getInstance().hiidoControlConfig.get() == 1) {
-            Logger.i("HiidoController", "reportTimesEvent hiidoControlConfig value: true")
+            // Name the dropped event, but log only whether it had a value: the value itself may
+            // be long or hold user data.
+            Logger.i(
+                "HiidoController",
+                "reportTimesEvent hiidoControlConfig value: true, " +
+                    "eid: $eid, hasValue: ${value != null}"
+            )
         } else {
             HiidoSDK.instance().reportTimesEvent(uid, eid, value)
         }
@@ -28,7 +34,7 @@
     @JvmStatic
     fun reportTimesEvent(uid: Long, eid: String) {
         if (AppConfigHolder.getInstance().hiidoControlConfig.get() == 1) {
-            Logger.i("HiidoController", "reportTimesEvent hiidoControlConfig value: true")
+            Logger.i("HiidoController", "reportTimesEvent hiidoControlConfig value: true, eid: $eid")
         } else {
             HiidoSDK.instance().reportTimesEvent(uid, eid)
         }
@@ -59,10 +65,14 @@
         value: String?,
         property: Property?
     ) {
-        // The log text here reads reportTimesEvent, the same as the two plain times-event methods,
-        // so a suppressed property event looks like them in the log.
+        // The log text carries this method's own name, so a suppressed property event can be told
+        // from the two plain times-event methods in the log.
         if (AppConfigHolder.getInstance().hiidoControlConfig.get() == 1) {
-            Logger.i("HiidoController", "reportTimesEvent hiidoControlConfig value: true")
+            Logger.i(
+                "HiidoController",
+                "reportTimesEventWithProperty hiidoControlConfig value: true, " +
+                    "eid: $eid, hasValue: ${value != null}, hasProperty: ${property != null}"
+            )
         } else {
             HiidoSDK.instance().reportTimesEvent(uid, eid, value, property)
         }
